Paging through usage rates today only works through the paging values stored on the filter itself. To walk through the pages of one search, a caller has to change or copy the filter for every page. It should be possible to pass the block size and starting index with each find call and leave the filter untouched. Existing find calls must behave exactly as they do now.

The find path builds its request from the filter with UsageRateHelper.toMap. It then reads the paging values back from the same object. BlockSize is put into the record only when input.getBlockSize() is non-null, and Index only when input.getIndex() is non-null, with ival holding each value in turn. So the filter does two jobs: it describes which usage rates match, and it says which page of them to return. A caller who holds one filter and wants page after page has to change that shared object between calls. This is awkward when the same filter is reused or shared, and it mixes the search criteria with the paging state.

I want the paging values to become parameters of the call. I will add a four-argument find that takes the context, the filter and two Integers, blockSize and index. It sends each paging field only when that parameter is non-null, and it ignores the filter's own paging values. The existing two-argument find(context, input) becomes a thin delegate that passes input.getBlockSize() and input.getIndex(). That way one body carries the execute, cleanup and conversion logic, and the old behaviour follows by construction. I will also add a three-argument form without a context, to mirror the null-context overloads used elsewhere in this class. I considered letting a null parameter fall back to the filter's value. I rejected it because then a caller could not suppress a paging value the filter happens to carry. With "null means not sent" the rule stays the same as the present rule for filter values.

Here is an example. Take a filter whose block size is 50 and whose index is 0. Today find(filter) sends BlockSize 50 and Index 0, and the new code does the same through the delegate. Under the new form, find(filter, 25, 100) sends BlockSize 25 and Index 100, and the filter still reports 50 and 0 afterwards. If TotalCount in the reply is 300, the result holds at most 25 entries and getTotalCount() still reports 300, because the TotalCount handling does not change. find(filter, null, null) sends neither field, even though the filter has them.

There is one edge case: a null filter. In the old body, input.getBlockSize() was already dereferenced right after toMap, so a null filter probably failed with a NullPointerException there. Now it fails the same way in the delegate, just before a record is created. The new paging lines no longer touch ival. It is still declared as null and is reassigned from TotalCount later in the same body, so that logic is unaffected. Overload resolution stays clear: the three-argument form starts with a UsageRateFilter, so find(null, input) still matches only the two-argument form.

A test should pin down several cases. find(filter) and find(filter, filter.getBlockSize(), filter.getIndex()) must produce the same request. Explicit values must override the filter's values. Null parameters must leave BlockSize and Index out of the request. After a paged call the filter's own paging values must be unchanged.

@@ -190,10 +190,26 @@
 		return find(null, input);
 	}
 	/**
-	 * Adds optional paging values to the filter-built request, executes the find spec, and
-	 * converts every UsageRateList entry.
+	 * Runs the find with the paging values carried by the filter.
 	 */
 	public UsageRateDataList find(BSDMSessionContext context, UsageRateFilter input) 
+			throws BSDMResourceException {
+		return find(context, input, input.getBlockSize(), input.getIndex());
+	}
+	/**
+	 * Runs the find with a null session context and explicit paging values.
+	 */
+	public UsageRateDataList find(UsageRateFilter input, Integer blockSize, Integer index)
+			throws BSDMResourceException {
+		return find(null, input, blockSize, index);
+	}
+	/**
+	 * Adds the given optional paging values to the filter-built request, executes the find spec,
+	 * and converts every UsageRateList entry. The filter's own paging values are not consulted
+	 * and the filter is left unchanged.
+	 */
+	public UsageRateDataList find(BSDMSessionContext context, UsageRateFilter input,
+			Integer blockSize, Integer index)
 			throws BSDMResourceException {
 		MappedRecord record = null;
 		Connection conn = null;
@@ -208,13 +224,13 @@
 			record = cf.getRecordFactory().createMappedRecord(null);
 		// Populate the MappedRecord from the filter
 		UsageRateHelper.toMap(input, record);
-			// Paging fields are sent only when the filter sets them; ival is reused to hold each
-			// optional value.
-			if ( (ival = input.getBlockSize()) != null ) {
-				record.put("BlockSize", ival);
-			}
-			if ( (ival = input.getIndex()) != null ) {
-				record.put("Index", ival);
+			// Paging fields are sent only when given; a null value leaves the field out of the
+			// request.
+			if ( blockSize != null ) {
+				record.put("BlockSize", blockSize);
+			}
+			if ( index != null ) {
+				record.put("Index", index);
 			}
 			// Execute the function
 			conn = openConnection();
